When a parameter value cannot be copied, the copier drops it without telling the caller. This happens when the source parameter has no definition, when the definition type is not supported, or when a numeric or boolean value cannot be converted. The destination simply lacks the value. The first two cases only go to the log, and the third leaves no trace in the copier at all. Callers in the conversion code need to find out, after a copy, which parameters were left out and why. They also need to be able to reset that information before the next copy.

Today the base copier has three ways of giving up on a value. In checkDefinitionAndCopyParam, a source parameter without a definition is logged as an error and left alone. In copyParameterValue, a definition that is neither numeric (by the fixer's judgement), string, enum nor boolean is logged and skipped. In copyNumericalValue and copyBooleanValue, the fixer's conversion returns an empty Optional, ifPresent does nothing, and the copier itself leaves no trace. Every one of these paths ends with a destination parameter that exists but has no value. None of them returns anything to the caller, because every copy method is void.

The error handler offers no way out either. The single EmptyErrorHandler passed to setParameterValue reports no error by design, so the destination's own validation stays silent. A caller that runs copyMoParameters has no way to tell a full copy from a partial one, short of walking both objects and comparing them.

What I want is a record of omissions that the copier keeps, plus a way for the caller to read it and clear it. Each entry needs the source parameter's name and a reason. The reason separates the three cases: no definition, unsupported definition type, and a value the fixer could not convert. I am modelling the reason as a small enum inside a nested OmittedParameter value class. A caller that wants only conversion failures can then filter on it without parsing strings.

I considered making the copier strict instead, so that it throws on the first omission. That would change the result of a copy for every caller, stop the walk halfway through a managed object, and leave the destination half-filled. Recording the omission and carrying on keeps today's behaviour exactly as it is. Values are still set or not set in the same cases, and the log lines keep their texts. The new part is information the caller can ask for or ignore.

The log calls stay as they are. Turning the log into the reporting channel would be no use to a program that wants to act on the result. The record is the structured counterpart of those lines, and it also covers the conversion failures that the base class never logged.

Clearing needs some thought. The obvious choice is to reset the list at the start of copyMoParameters. But ParameterCopierToInternalWithDefinition overrides copyMoParameters with its own loop, so a reset placed there would not run for that copier. The recursion through copyParamValueOrGoDeeper also gives no single entry point that every subclass passes through. So I am exposing an explicit clearOmittedParameters and leaving it to the caller to decide when one copy ends and the next begins. The list therefore accumulates across copies until it is cleared, and I will say that in the javadoc.

The copier holds per-instance state now, and the existing handler already uses synchronized methods. So I am guarding the list the same way. recordOmission, getOmittedParameters and clearOmittedParameters are synchronized. The getter returns an unmodifiable copy, so a caller cannot change the record or see it shift while it iterates.

For the two conversion paths, the ifPresent chains become an explicit Optional<?> held in a local variable. If it is present, its value goes to setParameterValue exactly as before. Otherwise the omission is recorded. Using the wildcard means I do not have to commit to the fixer's exact element type. Optional.ifPresentOrElse would be shorter, but it needs a newer Java than I can be sure the build targets. A plain if/else works on any Java that has Optional.

Take a source parameter maxRetries whose definition the fixer treats as numeric and whose value is "abc". Today convertToNumberIfPossible presumably comes back empty, nothing is set, and the copier itself leaves no trace. Afterwards the destination is still without a value. The difference is that getOmittedParameters holds one entry with name maxRetries and reason UNCONVERTIBLE_VALUE.

A second case is a parameter whose definition is, say, a date type that matches none of the four branches. Today it produces the "Definition type ... is not supported yet" error line and nothing else. Afterwards the same line is logged, the parameter is still skipped, and the record gains an entry with reason UNSUPPORTED_TYPE.

Subclass overrides limit how far this reaches, and the note has to be honest about it. ParameterCopierToInternalWithDefinition overrides copyNumericalValue with its own ifPresent chain, so its numeric conversion failures will probably not be recorded unless that override is changed later. ParameterCopierToExternal overrides checkDefinitionAndCopyParam, so its handling of a missing destination definition bypasses the base branch. Because it still calls copyParameterValue, unsupported types are recorded for it. I am not touching the subclasses here. The feature covers the base-class paths, and existing overrides keep working unchanged, since every protected signature stays the same.

The names are collected from sourceParam.getName() and source.getName(), the same calls the copier already makes for logging and lookup. Nested parameters are recorded under their own name, not a full path, because the recursion does not carry one. Two children with the same name under different structures would produce two entries that look alike. Adding a path would mean changing the protected recursion signatures that subclasses override, and that is outside this change.

The comments in copyParameterValue and copyNumericalValue describe values being skipped. I am extending them to say that each skip is now recorded, so they stay accurate.

Tests should pin down four things. First, an unconvertible numeric value and an unconvertible boolean value each give one UNCONVERTIBLE_VALUE entry, and the destination still has no value. Second, a parameter without a definition gives NO_DEFINITION, and an unsupported type gives UNSUPPORTED_TYPE. Third, successful copies add nothing. Fourth, entries accumulate across two copyMoParameters calls, clearOmittedParameters empties the list, and the list returned earlier cannot be modified.

@@ -5,6 +5,7 @@
  * destination parameter. A source value is copied according to its type. A parameter without a
  * value is treated as a container: addChildParametersIfNecessary creates its children, which are
  * then filled recursively. Numbers and booleans are converted through the shared ParameterFixer.
+ * Values that cannot be copied are recorded as omissions, which callers can read back and clear.
  */
 package com.nokia.imp.conversion;
 
@@ -17,6 +18,9 @@
 import com.nsn.infomodel.library.data.meta.validator.ErrorHandler;
 import com.nsn.infomodel.library.data.meta.validator.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -31,6 +35,11 @@
      * report no error, so validation problems are not reported through it.
      */
     private final EmptyErrorHandler emptyErrorHandler = new EmptyErrorHandler();
+    /**
+     * Source parameters whose value was not copied, in the order they were met. Entries accumulate
+     * across copies until clearOmittedParameters is called.
+     */
+    private final List<OmittedParameter> omittedParameters = new ArrayList<>();
     protected final ParameterFixer parameterFixer;
 
     protected ParameterCopier(ParameterFixer parameterFixer) {
@@ -49,6 +58,34 @@
             // Do nothing
         }
 
+    }
+
+    /**
+     * A source parameter whose value was not copied to the destination, with the reason why.
+     */
+    static final class OmittedParameter {
+
+        enum Reason {
+            NO_DEFINITION,
+            UNSUPPORTED_TYPE,
+            UNCONVERTIBLE_VALUE
+        }
+
+        private final String name;
+        private final Reason reason;
+
+        OmittedParameter(String name, Reason reason) {
+            this.name = name;
+            this.reason = reason;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Reason getReason() {
+            return reason;
+        }
     }
 
     protected void copyMoParameters(ManagedObject sourceManagedObject, EditableManagedObject destinationManagedObject) {
@@ -93,13 +130,14 @@
             copyParameterValue(sourceParam, destinationParam, sourceParam.getDefinition().get());
         } else {
             LOG.error("There is no definition for {}, copying of parameter omitted", sourceParam.getName());
+            recordOmission(sourceParam.getName(), OmittedParameter.Reason.NO_DEFINITION);
         }
     }
 
     protected void copyParameterValue(Parameter sourceParam, EditableParameter destinationParam, Definition definition) {
         // The fixer makes the numeric check, and it runs before the definition's own type checks;
-        // only the first matching branch runs, and any other type is logged and skipped, leaving
-        // the destination without a value.
+        // only the first matching branch runs, and any other type is logged, recorded as an
+        // omission and skipped, leaving the destination without a value.
         if (parameterFixer.isNumber(definition)) {
             copyNumericalValue(sourceParam, destinationParam);
         } else if (definition.isString()) {
@@ -110,13 +148,19 @@
             copyBooleanValue(sourceParam, destinationParam);
         } else {
             LOG.error("Definition type {} is not supported yet, copying of parameter omitted", definition);
+            recordOmission(sourceParam.getName(), OmittedParameter.Reason.UNSUPPORTED_TYPE);
         }
     }
 
     protected void copyNumericalValue(Parameter source, EditableParameter destination) {
-        // If the fixer cannot convert the value, the Optional is empty and nothing is set; the
-        // boolean copy below works the same way.
-        parameterFixer.convertToNumberIfPossible(source.getValue().get()).ifPresent(value -> setParameterValue(destination, value));
+        // If the fixer cannot convert the value, the Optional is empty, nothing is set and the
+        // parameter is recorded as an omission; the boolean copy below works the same way.
+        Optional<?> converted = parameterFixer.convertToNumberIfPossible(source.getValue().get());
+        if (converted.isPresent()) {
+            setParameterValue(destination, converted.get());
+        } else {
+            recordOmission(source.getName(), OmittedParameter.Reason.UNCONVERTIBLE_VALUE);
+        }
     }
 
     protected void copyStringValue(Parameter source, EditableParameter destination) {
@@ -130,10 +174,31 @@
     }
 
     protected void copyBooleanValue(Parameter source, EditableParameter destination) {
-        parameterFixer.convertToBooleanIfPossible(source.getValue().get()).ifPresent(booleanValue -> setParameterValue(destination, booleanValue));
+        Optional<?> converted = parameterFixer.convertToBooleanIfPossible(source.getValue().get());
+        if (converted.isPresent()) {
+            setParameterValue(destination, converted.get());
+        } else {
+            recordOmission(source.getName(), OmittedParameter.Reason.UNCONVERTIBLE_VALUE);
+        }
     }
 
     protected void setParameterValue(EditableParameter param, Object value) {
         param.setParameterValue(value, emptyErrorHandler);
     }
+
+    protected synchronized void recordOmission(String parameterName, OmittedParameter.Reason reason) {
+        omittedParameters.add(new OmittedParameter(parameterName, reason));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the parameters whose value was not copied since the
+     * copier was created or last cleared.
+     */
+    synchronized List<OmittedParameter> getOmittedParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(omittedParameters));
+    }
+
+    synchronized void clearOmittedParameters() {
+        omittedParameters.clear();
+    }
 }
